Exporting a `CustoType` yields only the backend custo type, so all three book variants become "book" and both calendar variants become "calendar". Import refuses a book or calendar without a page mode, yet nothing here can produce one, so an exported type cannot be read back. Callers should be able to get the backend page mode for any type, with none for prints and murals, and read the pair back without a template definition. A template imported as "single_horizontal" must be able to keep that mode. Existing import results and errors must not change.

The conversion between `CustoType` and the backend is only complete in one direction. On import, `toContentType` reads `custoType` and, for books and calendars, uses `pageMode` to pick the variant. On export, `CustoType.export()` returns one string, and its own comment says that it loses detail. The header comment adds that only the page mode can recover the variant, but there is no function here that produces a page mode.

The practical result is that an exported value is not valid input for import. `BOOK_LAYFLAT` exports as "book". A definition with `custoType` "book" and a null `pageMode` fails the check with the message "Page mode is required in book templates". A caller who wants a usable pair has to know the string "layflat" independently, and the page mode constants are private to the file, so that knowledge would have to be duplicated.

There is a second weakness in the same area. The comment on `CustoType.export()` says that a new constant fails compilation until it is mapped there. The import helpers give no such warning, because their `when` expressions match on strings and end in an `else` that throws `ApiContractException`. A new book variant could therefore be exported as "book" and still be rejected on import, with nothing to point that out before runtime.

The obvious minimal step is an export `when` from `CustoType` to a page mode, alongside the existing import `when` expressions. I decide against it because the same pairs would then be written twice, and the two copies could drift apart. I prefer one exhaustive `when` from `CustoType` to the page modes that stand for it, which both directions read. The compiler then demands an entry for each new constant, and that entry serves export and import together.

The mapping has to give a list and not a single string, because of `BOOK_DOUBLE_PAGE`. Import accepts both "single" and "single_horizontal" for it, and the comment on the book helper already admits that the distinction is dropped. Prints and murals get an empty list, and every other type has exactly one mode. I put the preferred export value first, and for double page books I choose "single". That preference is a judgement on my part, and whether the backend treats "single" as the general form still has to be checked.

A fixed preference alone would silently rewrite data. If a template is read with "single_horizontal" and exported again, it would come out as "single". `CustoType` has no place for the original string, and splitting `BOOK_DOUBLE_PAGE` into two constants would probably affect every exhaustive `when` elsewhere in the program. So `exportPageMode` takes the imported page mode as an optional argument and returns it when it still belongs to the type.

The condition that it still belongs to the type matters. If someone turns a double page book into a layflat book and passes the old "single_horizontal", that string is not in the list for `BOOK_LAYFLAT`, so the result is "layflat". An unknown string is treated the same way and is not echoed back. Passing null, which is the default, matches no entry and gives the first one. For a print or a mural the list is empty, so the result is null whatever is passed.

On the import side, a small lookup goes through the `CustoType` constants and returns the first whose `export()` equals the wanted family and whose list contains the page mode. The family condition is needed so that the helpers stay as strict as they are now. Without it, a book with page mode "monopage" would come back as `CALENDAR_MONOPAGE`. With it, the lookup gives null, and the book helper throws `ApiContractException` with "Unexpected page mode for a book: monopage", exactly as it does today.

The null checks stay in the helpers and come before the lookup, so a missing page mode still produces its own message and not the one about an unexpected mode. The two helpers also stay separate, because their texts differ between books and calendars. Merging them would mean assembling messages from parts, which saves little and makes the texts harder to search for.

The helpers are currently extensions on `ApiKustomTemplatesDefinition`, but the only thing they read from it is `pageMode`. I let them take the page mode as a parameter, which makes it possible to offer `importCustoType` with two strings as the inverse of the two export functions. `toContentType` keeps its name and signature and passes on the two properties. Both parameters are nullable, because the required checks belong inside the import and must keep running in the same order: custo type first, then page mode.

One small difference is that `toContentType` now reads `pageMode` for prints and murals as well, where it is ignored as before. The definition is probably a plain API model, so reading the property should have no effect. A print with page mode "layflat" still gives `PRINT`, since that branch never looks at the value.

Two examples show the behaviour. For `BOOK_HORIZONTAL_SPIRAL`, the present code exports "book" and offers nothing more. With the change, `exportPageMode()` gives "spiral_horizontal", and `importCustoType("book", "spiral_horizontal")` returns `BOOK_HORIZONTAL_SPIRAL`. For a book read with "single_horizontal", import gives `BOOK_DOUBLE_PAGE` both now and afterwards. `exportPageMode()` on it gives "single", while `exportPageMode("single_horizontal")` gives "single_horizontal".

The comments need care, because several of them describe the gap or the old structure. The header should say that export now consists of two values, and the comment on `CustoType.export()` should point to the second one. The book helper's comment should still say that import drops the distinction, but it should also say how a caller can preserve it. The comment above the wire values is a good place to warn that a page mode constant has no effect on import until it is listed for a type.

The most valuable test loops over every `CustoType` and asserts that importing its exported pair returns the same constant, since that also covers constants added later. Next to it I want cases for "single_horizontal" being kept for `BOOK_DOUBLE_PAGE` and discarded for `BOOK_LAYFLAT`, and for null on `PRINT` and `MURAL`. The existing behaviour needs cases too: all six accepted page modes through `toContentType`, a calendar mode on a book, and a missing page mode in each family, with their messages.

@@ -2,7 +2,8 @@
  * Translates between backend strings and the CustoType and DisplayType enums. Reading a template
  * definition starts from custoType and, for books and calendars, narrows it by pageMode. Exporting
  * goes the other way and collapses several internal types into one backend custo type, so only the
- * page mode can recover the variant. Display types map one-to-one in both directions. Required
+ * page mode can recover the variant. A complete export therefore takes both export() and
+ * exportPageMode(). Display types map one-to-one in both directions. Required
  * fields are checked with requireNotNullOrThrow; unknown custo types and page modes raise
  * ApiContractException, while unknown display types raise IllegalArgumentException.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Export loses detail: all three book variants become "book" and both calendar variants become
- * "calendar". The when has no else, so a new CustoType constant fails compilation until it is
- * mapped here.
+ * "calendar". Send exportPageMode() along with it to keep the variant. The when has no else, so a
+ * new CustoType constant fails compilation until it is mapped here.
  */
 fun CustoType.export() : String {
     return when(this) {
@@ -32,19 +33,54 @@
 }
 
 /**
+ * Gives the backend page mode, which tells apart the variants that export() collapses. Prints and
+ * murals have no page mode and give null.
+ *
+ * importedPageMode is the mode the template was read with, if any. It is kept while it still
+ * stands for this type, so a book read as "single_horizontal" does not turn into "single".
+ * Otherwise the preferred mode of the type is used.
+ */
+fun CustoType.exportPageMode(importedPageMode: String? = null): String? {
+    val candidates = pageModes()
+    return candidates.firstOrNull { it == importedPageMode } ?: candidates.firstOrNull()
+}
+
+/**
+ * All backend page modes that stand for this type, with the one preferred for export first. Import
+ * and export both read this list. The when has no else, so a new CustoType constant fails
+ * compilation until its page modes are stated here.
+ */
+private fun CustoType.pageModes(): List<String> {
+    return when(this) {
+        CustoType.PRINT,
+        CustoType.MURAL -> emptyList()
+        CustoType.BOOK_DOUBLE_PAGE -> listOf(PAGE_MODE_BOOK_SINGLE, PAGE_MODE_BOOK_SINGLE_HORIZONTAL)
+        CustoType.BOOK_LAYFLAT -> listOf(PAGE_MODE_BOOK_LAYFLAT)
+        CustoType.BOOK_HORIZONTAL_SPIRAL -> listOf(PAGE_MODE_BOOK_SPIRAL_HORIZONTAL)
+        CustoType.CALENDAR_MONOPAGE -> listOf(PAGE_MODE_CALENDAR_MONOPAGE)
+        CustoType.CALENDAR_VERTICAL -> listOf(PAGE_MODE_CALENDAR_SINGLE_VERTICAL)
+    }
+}
+
+/**
+ * Searches only the types that export to the given custo type, so a calendar page mode never
+ * matches a book. Gives null when no variant has the page mode.
+ */
+private fun findVariant(custoType: String, pageMode: String?): CustoType? {
+    return CustoType.values().firstOrNull { type ->
+        type.export() == custoType && type.pageModes().any { it == pageMode }
+    }
+}
+
+/**
  * Picks the book variant from pageMode. Both "single" and "single_horizontal" give
- * BOOK_DOUBLE_PAGE, so that distinction is dropped on import.
+ * BOOK_DOUBLE_PAGE, so that distinction is dropped on import. To keep it, hand the imported mode
+ * to exportPageMode.
  */
-private fun ApiKustomTemplatesDefinition.getBookContentType(): CustoType {
-    val pageMode = pageMode
+private fun importBookType(pageMode: String?): CustoType {
     requireNotNullOrThrow({ "Page mode is required in book templates" }, pageMode)
-    return when (pageMode) {
-        PAGE_MODE_BOOK_SPIRAL_HORIZONTAL -> CustoType.BOOK_HORIZONTAL_SPIRAL
-        PAGE_MODE_BOOK_SINGLE -> CustoType.BOOK_DOUBLE_PAGE
-        PAGE_MODE_BOOK_LAYFLAT -> CustoType.BOOK_LAYFLAT
-        PAGE_MODE_BOOK_SINGLE_HORIZONTAL -> CustoType.BOOK_DOUBLE_PAGE
-        else -> throw ApiContractException("Unexpected page mode for a book: $pageMode")
-    }
+    return findVariant(CUSTO_TYPE_BOOK, pageMode)
+        ?: throw ApiContractException("Unexpected page mode for a book: $pageMode")
 }
 
 /**
@@ -52,14 +88,10 @@
  * "single_vertical" gives CALENDAR_VERTICAL. Any other non-null mode raises ApiContractException
  * with the mode in the message.
  */
-private fun ApiKustomTemplatesDefinition.getCalendarContentType(): CustoType {
-    val pageMode = pageMode
+private fun importCalendarType(pageMode: String?): CustoType {
     requireNotNullOrThrow({ "Page mode is required in calendar templates" }, pageMode)
-    return when (pageMode) {
-        PAGE_MODE_CALENDAR_MONOPAGE -> CustoType.CALENDAR_MONOPAGE
-        PAGE_MODE_CALENDAR_SINGLE_VERTICAL -> CustoType.CALENDAR_VERTICAL
-        else -> throw ApiContractException("Unexpected page mode for a calendar: $pageMode")
-    }
+    return findVariant(CUSTO_TYPE_CALENDAR, pageMode)
+        ?: throw ApiContractException("Unexpected page mode for a calendar: $pageMode")
 }
 
 /**
@@ -88,16 +120,24 @@
 }
 
 /**
- * Entry point for a template's content type: custoType picks the family, and books and calendars
- * then go to the page-mode helpers above. For example, custoType "book" with pageMode "layflat"
- * gives BOOK_LAYFLAT, while mural and print ignore pageMode entirely.
+ * Entry point for a template's content type. Takes custoType and pageMode from the definition and
+ * leaves the choice to importCustoType.
  */
 fun ApiKustomTemplatesDefinition.toContentType(): CustoType {
-    val custoType = custoType
+    return importCustoType(custoType, pageMode)
+}
+
+/**
+ * Inverse of export and exportPageMode: custoType picks the family, and books and calendars then
+ * go to the page-mode helpers above. For example, custoType "book" with pageMode "layflat" gives
+ * BOOK_LAYFLAT, while mural and print ignore pageMode entirely.
+ * importCustoType(x.export(), x.exportPageMode()) returns x for every CustoType.
+ */
+fun importCustoType(custoType: String?, pageMode: String?): CustoType {
     requireNotNullOrThrow({ "Custo type is always required" }, custoType)
     return when (custoType) {
-        CUSTO_TYPE_CALENDAR -> getCalendarContentType()
-        CUSTO_TYPE_BOOK -> getBookContentType()
+        CUSTO_TYPE_CALENDAR -> importCalendarType(pageMode)
+        CUSTO_TYPE_BOOK -> importBookType(pageMode)
         CUSTO_TYPE_MURAL -> CustoType.MURAL
         CUSTO_TYPE_PRINT -> CustoType.PRINT
         else -> throw ApiContractException("Unknown custo type $custoType")
@@ -130,7 +170,8 @@
 
 /**
  * Backend wire values. The custo and display groups both use "print" and "mural", which do not
- * clash because each when matches within only one group.
+ * clash because each when matches within only one group. A new page mode must also be listed in
+ * pageModes(), or import rejects it.
  */
 private const val CUSTO_TYPE_BOOK = "book"
 private const val CUSTO_TYPE_CALENDAR = "calendar"
